The comment detail dialog lets people read the replies under a comment, but every reply they post goes to the comment at the top. Each reply row already has a reply action, yet tapping it does nothing, so there is no way to answer a specific person in the thread. Tapping reply on a row should make the next post answer that row, show whose reply is being answered in the input box, and open the keyboard. There should be a way back to answering the top comment. After a successful post the box should return to normal.

Right now the send button in regUIEvent reads the typed text and builds an InvReplyRequest whose ivid, rid and to_uid all come from listBean, the header comment passed in by the activity. Nothing else feeds into that request, so whatever the user does in the list, the post is addressed to the header. At the same time initAdapter hands CommentDetailsAdapter a FindCommentClickLister whose replay(int poision) callback is an empty body. The adapter clearly has a per-row reply affordance and reports the tapped index. The dialog just ignores it. That empty callback is the gap: the UI offers a reply button on each row that silently does nothing.

What I want is a notion of "who the next post answers". By default it is the header comment, exactly as today. Tapping reply on a row switches it to that row. I will keep it as a nullable ReplyListBean field, replyTarget, where null means the header. The send button resolves the effective target as replyTarget when set and listBean otherwise, then fills ivid, rid and to_uid from that one bean. That mirrors the existing convention precisely. Today the header is addressed by its own rid, ivid and to_uid, so a row is addressed by its own rid, ivid and to_uid. I considered mixing fields, for example the header's rid with the row's uid as to_uid. But I do not know the exact types of getUid and getTo_uid, and the file's own pattern is "a target bean supplies all three", so I stay with it. Whether the server threads a row-addressed reply under the header is probably how its API works, since the row beans come from the same reply list. That still has to be checked against the backend.

The user needs to see which mode they are in, otherwise a reply can go to the wrong person without warning. The cheapest honest indicator is the input's hint. I capture the layout's hint once in initUI as defaultHint, right after the input manager is obtained. When a row becomes the target I set the hint to "@" plus the row's nickname. The file already composes display text from getNickname for the long-press dialog, so using the nickname here fits. If the nickname is empty I fall back to defaultHint rather than show a bare "@". I also request focus and call mInputManager.showSoftInput with SHOW_IMPLICIT, because tapping "reply" and then having to tap the box again is awkward. InputMethodManager is already imported and held in mInputManager, so nothing new is needed for that.

Going back to the header needs a gesture. Adding a new button would mean layout changes outside this class. The header's content text, tvItemFindContext, is already bound and has no click listener, and tapping the comment you want to answer is a natural gesture. So a tap there calls setReplyTarget(null). That restores defaultHint and also focuses the box and opens the keyboard, which makes it double as "reply to the top comment".

The target has to be cleared at the right moments. After invReplySuccess the dialog already resets pageNo to 1, reloads and calls hideSoftInput. I add a clearReplyTarget there so the next post defaults to the header again and the hint goes back. clearReplyTarget checks etDialogDetailContent for null, following hideSoftInput. The success callback can arrive from the presenter at a time when the view may be unbound, and the existing helper already guards against exactly that.

Deletion is the other case. delReplySuccess removes the row at position from the list returned by getData and passes that list back to setData. If the removed row is the current target, a later post would address a reply that no longer exists. List.remove(int) returns the removed element, so I compare it by identity with replyTarget and clear the target when they match. Identity is right here because replyTarget was taken straight from adapter.getData().get(poision), so it is the same object that sits in the list.

A refresh is a subtler case. onRefresh and invReplySuccess reload page 1, and replyListSuccess then calls setData with fresh beans, so replyTarget may stop being identical to any row on screen. I leave the target alone there. It still carries the rid, ivid and to_uid the user chose, and silently dropping the user's choice mid-typing on a pull-to-refresh would be worse than keeping it. Only a post, a delete of that row, a reply tap on a row or an explicit tap on the header text changes it.

Here is a concrete example. Suppose the header comment is listBean with rid 10, and the list holds a row by a user nicknamed "amy" with rid 42. Today, tapping reply on amy's row does nothing, and typing "hi" then send posts with rid 10 and the header's ivid and to_uid. Afterwards, tapping reply on amy's row sets replyTarget to that bean, the hint reads "@amy" and the keyboard opens. Send then posts "hi" with rid 42 and amy's row's ivid and to_uid. On success, page 1 reloads, the text clears, the keyboard hides and the hint returns to defaultHint. The next send goes to rid 10 again.

A second example covers deletion. The user taps reply on amy's row at index 3, then long-presses that same row and deletes it. delReplySuccess(3) removes the bean, sees that it is replyTarget, and clears it. A send after that goes to the header rather than to a deleted reply. If they deleted a different row instead, the target stays "@amy".

Some comments have to follow the new behaviour. The class comment says posting a reply targets listBean, and the regUIEvent comment says the reply goes to the header comment's rid, ivid and to_uid. Both become false, so I reword them. The delReplySuccess comment also gains a sentence about clearing the target. The header like and the avatar tap still use listBean, and I leave them untouched. The adapter's row like path and viewReplay are unrelated to this feature and stay as they are.

To test this, I would pin down that send without any row tap produces a request identical to today's, built from listBean's fields. After replay(i), the request must carry row i's rid, ivid and to_uid, and the hint must show "@" plus the nickname. invReplySuccess must reset the hint and route the next send to the header. Deleting the targeted row must clear the target, and deleting another row must not. Tapping the header text must restore the header target and the default hint. An empty nickname must leave the default hint in place.

@@ -4,7 +4,8 @@
  * presenter from getPresenter. Results come back through contract callbacks such as
  * replyListSuccess and likeReplySuccess. pageNo and loadingMore are shared between the refresh
  * listener and those callbacks: load-more raises the page before asking, and a failure rolls it
- * back. Posting a reply, liking the header and tapping the avatar all target listBean.
+ * back. Liking the header and tapping the avatar target listBean. Posting a reply targets
+ * listBean too, unless a row's reply button picked that row as replyTarget.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -93,6 +94,15 @@
      * place.
      */
     private ReplyListBean listBean;
+    /**
+     * The reply row the next post answers, or null to answer the header comment. Set by a row's
+     * reply button, and cleared after a post, a delete of that row or a tap on the header text.
+     */
+    private ReplyListBean replyTarget;
+    /**
+     * The input's own hint, restored whenever the post goes back to the header comment.
+     */
+    private CharSequence defaultHint;
     private DialogInvent dialogInvent;
 
     public DialogCommentDetail(Activity context, ReplyListBean topBean) {
@@ -105,6 +115,7 @@
     public void initUI() {
         ButterKnife.bind(this, this);
         mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        defaultHint = etDialogDetailContent.getHint();
         nsRefreshLayout.setRefreshLayoutListener(this);
         // rid and ivid go in before getDate, so the first page asks for this comment's replies.
         replyListRequest.setRid(listBean.getRid());
@@ -145,7 +156,7 @@
         adapter.setClickLister(new CommentDetailsAdapter.FindCommentClickLister() {
             @Override
             public void replay(int poision) {
-
+                setReplyTarget(adapter.getData().get(poision));
             }
 
             @Override
@@ -206,18 +217,24 @@
     @Override
     public void regUIEvent() {
 
-        // Empty text gets a toast. Otherwise the reply goes to the header comment's rid, ivid and
-        // to_uid. The local name context hides the field of the same name.
+        // Tapping the header text points the next post back at the header comment.
+        tvItemFindContext.setOnClickListener((View v) -> {
+            setReplyTarget(null);
+        });
+        // Empty text gets a toast. Otherwise the reply goes to the rid, ivid and to_uid of the
+        // picked row, or of the header comment when no row is picked. The local name context
+        // hides the field of the same name.
         btnDialogDetailPlay.setOnClickListener((View v) -> {
             String context = etDialogDetailContent.getEditableText().toString().toString();
             if (StringTools.isEmpty(context)) {
                 showToastWithShort(parent.getString(R.string.s_please_input_context));
             } else {
+                ReplyListBean target = replyTarget != null ? replyTarget : listBean;
                 InvReplyRequest invReplyRequest = new InvReplyRequest();
                 invReplyRequest.setContent(context);
-                invReplyRequest.setIvid(listBean.getIvid());
-                invReplyRequest.setRid(listBean.getRid());
-                invReplyRequest.setTo_uid(listBean.getTo_uid());
+                invReplyRequest.setIvid(target.getIvid());
+                invReplyRequest.setRid(target.getRid());
+                invReplyRequest.setTo_uid(target.getTo_uid());
                 getPresenter().invReply(invReplyRequest);
             }
         });
@@ -306,20 +323,48 @@
         }
     }
 
+    /**
+     * Points the next post at target, or back at the header comment when target is null, shows
+     * who is answered in the input's hint and opens the keyboard.
+     */
+    private void setReplyTarget(ReplyListBean target) {
+        replyTarget = target;
+        if (target == null || StringTools.isEmpty(target.getNickname())) {
+            etDialogDetailContent.setHint(defaultHint);
+        } else {
+            etDialogDetailContent.setHint("@" + target.getNickname());
+        }
+        etDialogDetailContent.requestFocus();
+        mInputManager.showSoftInput(etDialogDetailContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearReplyTarget() {
+        // Skips the hint when the field is unbound, as hideSoftInput does.
+        replyTarget = null;
+        if (etDialogDetailContent != null) {
+            etDialogDetailContent.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void invReplySuccess() {
-        // Goes back to page 1 so the reloaded list includes the new reply, then clears the input.
+        // Goes back to page 1 so the reloaded list includes the new reply, then clears the input
+        // and points the next post back at the header comment.
         pageNo = 1;
         getDate();
         hideSoftInput();
+        clearReplyTarget();
     }
 
     @Override
     public void delReplySuccess(int position) {
         // Removes the row at position from the list getData returns and passes that list back to
-        // setData.
+        // setData. Deleting the row being answered points the next post back at the header.
         List<ReplyListBean> list = adapter.getData();
-        list.remove(position);
+        ReplyListBean removed = list.remove(position);
+        if (removed == replyTarget) {
+            clearReplyTarget();
+        }
         adapter.setData(list);
     }
 
